When the technical-service screen fails to get its title list, the user is stuck. A failed request shows a short toast and leaves a blank page; an empty or unusable reply leaves the same blank page with no message at all. The only way to ask again is to leave and reopen the screen.

Please let the user reload from the screen itself in both cases, with a message that stays until they act. Keep the current wording for a network failure, and say there is no data otherwise. Coming back to a screen that failed to load should also try again by itself.

The title list is requested once, from initData2, and everything on this screen depends on the answer. Only a list with at least one entry creates the adapter and links the tab bar to the pager. Every other outcome leaves the activity open with its title bar and nothing underneath.

There are two such outcomes and they are handled unevenly. A failed request reaches the throwable callback, which logs and shows "网络错误" as a Toast with LENGTH_SHORT, so the explanation is soon gone. A reply without usable titles falls through the closing braces of the success callback and does nothing visible. In neither case does anything call getTitleData again, so the blank page is final for this activity instance.

What is missing is a message that stays and carries an action. A Toast cannot hold a button, so lengthening it would not help. A Snackbar with LENGTH_INDEFINITE can, and it comes from the same material library that already supplies TabLayout, so no new dependency or layout work is needed. A dedicated empty view would also work, but it means touching the layout resource for something a bar covers. An AlertDialog would block the back button in the title bar, which is too heavy for a screen the user may simply want to leave.

I keep the visible bar in a field, retryBar, and let that field double as the state. It is non-null exactly when the last load ended without titles and no new request has begun. That spares a separate loading flag, which would have to be reset in each callback. During the first request the field is null, and once pages exist it stays null, so neither situation can trigger a reload.

The success callback returns right after setupWithViewPager, and any path that gets past the inner block calls showRetry with "暂无数据". The failure callback calls showRetry with the existing "网络错误" text in place of the toast. If the parser throws on malformed text instead of giving back null, the exception probably lands in the throwable callback and the user reads the network message; the wording is then slightly off, but the retry is still offered.

Take an empty string as the reply. At present the success callback finishes without touching the pager and the user sees a blank page with no text. With the new lines the same reply shows "暂无数据" with a "重试" action, and tapping it sends the request again. Now take a request that fails with a timeout: at present "网络错误" flashes and vanishes, whereas afterwards it stays with the same action beside it. If the second attempt brings titles, the pager and tabs are built as on a good first load and no bar remains.

A likely reaction to a network error is to leave for the system settings, switch the connection on and come back. onRestart covers that by going through the same retryTitleData method as the button. It also helps when the bar has been displaced meanwhile by another one elsewhere in the app, since the field still records that titles are missing. On an ordinary return to a loaded screen retryBar is null, so nothing is requested and the selected tab is left alone.

A quick double tap needs care, because the bar can still receive a click while it animates out. retryTitleData returns at once when the field is null and clears the field before calling getTitleData, so the second tap cannot start a parallel request. The bar also dismisses itself after its action runs; the explicit dismiss is there for the onRestart path and is harmless in the other. The RxLife binding is untouched, so a retried request is tied to the activity's lifecycle just as the first one is.

The Toast import loses its only use here and goes, and the header comment has to stop promising a toast. A test should pin down that an empty reply and a failure each show their own message, that one tap leads to exactly one further request even when doubled, and that returning to the screen reloads only after a load without titles. One thing still to check by hand is the layout root: inside a CoordinatorLayout the bar can be swiped away, and then only returning to the screen would retry.

@@ -2,20 +2,21 @@
  * Fetches the technical-service title list from the server and builds a tabbed pager from its
  * entries. initData2 wires the back button and starts the request. The response is parsed into a
  * bean, and only a list with at least one entry creates the adapter and links the tab bar to the
- * pager. An empty or unparseable reply leaves the screen without pages, and a failed request logs
- * the error and shows a short toast.
+ * pager. An empty or unparseable reply leaves the screen without pages, and so does a failed
+ * request, which also logs the error. In both cases a bar with a retry action stays on the screen,
+ * and coming back to the screen while it still has no titles repeats the request as well.
  */
 package com.fenlenix.zgnf.app.activity;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.fenlenix.zgnf.app.R;
 import com.fenlenix.zgnf.app.adapter.TechnicalServiceVPAdapter;
@@ -35,6 +36,8 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private TechnicalServiceVPAdapter vpAdapter;
+    // Set only while the last request has ended without titles and no new one has been started.
+    private Snackbar retryBar;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +55,13 @@
         getTitleData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so try again without waiting for a tap.
+        retryTitleData();
+    }
+
     private void getTitleData() {
         // RxLife.asOnMain delivers both callbacks on the main thread and ends the subscription
         // with this activity's lifecycle, so the views touched below are still bound when it runs.
@@ -65,11 +75,34 @@
                     // setupWithViewPager must come after setAdapter, because the tabs are built
                     // from the adapter attached at that moment.
                     tablayout.setupWithViewPager(viewpager);
+                    return;
                 }
             }
+            showRetry("暂无数据");
         }, throwable -> {
             Log.e(TAG, "onError: "+throwable );
-            Toast.makeText(TechnicalServiceActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+            showRetry("网络错误");
         });
     }
+
+    private void showRetry(String message) {
+        retryBar = Snackbar.make(viewpager, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTitleData();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void retryTitleData() {
+        // Also stops a second tap on the action while the bar is still animating out.
+        if (retryBar == null) {
+            return;
+        }
+        retryBar.dismiss();
+        retryBar = null;
+        getTitleData();
+    }
 }
